Publishing a video show is too loose. It posts with no type chosen, and then the server receives no status1. A product or origin show can go out before any goods row has been tapped. If the publish button is tapped before the show types have loaded, it fails with "发表失败", even though the types request is already on its way. A second tap, or cancelling the progress dialog with back, can send the same video twice.

Publishing should refuse to send an incomplete show, tell the user what is missing, wait for the types instead of failing, and send each show only once.

Today the "发表" button's click handler does everything inline. It creates or reuses the progress dialog, shows it, and builds the request parameters. If `mNsTypes` is null it dismisses the dialog and toasts "发表失败". Otherwise it loops over every type whose name equals `mShowType`, puts `status1`, and puts `goodsId` for 产品秀 and 产地秀. It then posts whether or not anything matched. Nothing checks that the user has chosen a type, that a goods row was tapped, or that a publish is already running.

That gives several concrete failures. Take the case where no radio button has been checked: `mShowType` is null, no name matches, and the post goes out with des, status2, coverUrl and videoUrl but no `status1`. The field comment on `mShowType` even records this as the intended behaviour. Now take a user who picks 产品秀 with an open shop and a loaded goods list but taps no row. The post carries whatever `getChangeId` gets from the adapter for an untouched list. That value is probably null or a default index, not a deliberate choice.

The timing problem comes from onCreate. It fires `getShowType()` right after `getUserInfo()`, before the views are set up, and the result arrives later in an async callback. Take a user who chooses 生活秀 and taps publish one second after the screen opens, before that callback has run. Under the present lines `mNsTypes` is null, so the dialog flashes and "发表失败" appears, even though nothing really failed. Under the new lines the dialog stays up. The type request already in flight is not sent a second time. When it succeeds, the post is sent with the 生活秀 type code as `status1`.

Duplicate sends follow from the progress dialog being cancellable by default. Back cancels it while the post is in flight, the button works again, and a second identical `addNatureShow` post goes out. The success alert is cancellable too, so a user can back out of "已发表" and publish again.

I want one publish entry point that validates, then either waits or posts. The click listener shrinks to a call to `publishShow()`. That method returns at once while `isPublishing` is true. It runs `checkBeforePublish()`, marks the publish as running and shows a progress dialog that is now created non-cancellable. It then either sets `isPublishWaitingForTypes` and calls `getShowType()`, or goes straight to `postShow()`. `postShow()` holds the parameter building and the response handler, almost unchanged. Every place that used to call `progressDialog.dismiss()` on a failing path now calls `finishPublish()`, which clears the flag and dismisses the dialog.

`checkBeforePublish()` covers the form. With no type it toasts "请选择秀的类型". For a goods show it first reuses `checkIsOpenShop(mShowType)`, so a member without a shop sees the same open-shop dialog as when switching type. It then requires a tapped row. I track that row in the activity as `mSelectedGoodsPosition`, because I do not want to depend on what the adapter reports for an untouched list. `setListView` resets it to -1 whenever a new adapter replaces the old one, and the item click records the position next to the existing `setGoodsIndex` call. When nothing is selected, the check also calls `getShopData()`. That method only requests when `goodsList` is null, so it is harmless when the list is already there. It helps when the member info arrived only after the type was chosen and the list was never loaded.

I considered keeping the failure toast for missing types and only adding validation. But the types request is already part of opening the screen, and `setShowType` already re-requests when the first attempt failed. Waiting for the answer matches what the code is trying to do. The waiting is handled inside the existing `getShowType` callbacks rather than by a second request, which needs an `isLoadingTypes` flag. That flag also stops `setShowType` from stacking requests when the user flips between types while one is pending. On success the callback continues the publish. On failure it ends the publish with the same "发表失败" toast the old code used.

Making the progress dialog non-cancellable is deliberate. If cancelling were allowed, I would need to decide what a cancel means while a post is already on the wire. The response would still arrive and show "已发表" or an error, which is what happens today. With the dialog fixed, the dialog is always dismissed by the end of the request, and the running flag is cleared when the request fails or is rejected. The types request ends in onSuccess or onFailure as well, so the dialog cannot hang forever.

After a successful post I leave `isPublishing` set and make the "已发表" alert non-cancellable. The show already exists on the server, and 确定 is the only way out, leading to ShowActivity as before. A failed or rejected post calls `finishPublish()` so the user can try again. The rejection toast still shows `other.getMessage()` unchanged.

Type lookup moves into `findShowType(name)`. The old loop put `status1` once per match. RequestParams replaces a key on a repeated put, so the last match won. The helper keeps the last match to preserve that, and it compares as `name.equals(n.getName())`, which is safe against a type without a name. One behaviour change is intended. If the types are loaded but none has the chosen name, including the case where the server's list came back null, `postShow` now ends the publish with "发表失败" instead of posting without `status1`. Sending a show with no type was the gap being closed.

Edge cases remain. A user who picks 产品秀 before the member info has arrived still gets the open-shop dialog, both on switching and on publishing. That mirrors the existing `isOpenShop` logic, which I am not changing here. Switching between 产品秀 and 产地秀 keeps the selected row, because the cached goods list and adapter are reused, which matches the adapter keeping its index. Switching to 生活秀 does not need a row. All callbacks come from AsyncHttpClient's handler on the thread that created it, probably the main thread here, so plain boolean fields are enough.

Several comments become false and must be mended: the field comments on `mShowType`, `mNsTypes` and `progressDialog`, the comment in `setShowType` about re-requesting, and the description at the top of `getShowType`. The new fields get short comments in the same style as the others.

A test should pin down several behaviours. Publishing with no type checked sends nothing and shows the type toast. A product show with an open shop and no tapped row sends nothing and shows "请选择商品". Tapping publish before the types arrive sends exactly one `addNatureShow` post once they do, carrying the matching `status1`. A types failure during that wait dismisses the dialog and toasts "发表失败". Two quick taps produce a single post. A loaded type list without the chosen name produces no post.

@@ -79,8 +79,8 @@
     private View mShopList;
     /**
      * Holds a Chinese display name, 生活秀, 产品秀 or 产地秀, which publish compares with NsTypes.getName.
-     * It stays null until a radio button is checked, and while it is null no type matches and no
-     * status1 is sent.
+     * It stays null until a radio button is checked, and while it is null publishing is refused
+     * with a toast asking for a type.
      */
     private String mShowType;//发表秀的类型
     @ViewInject(R.id.lv_shop)
@@ -89,7 +89,7 @@
     private SendPictureShowGoodsAdapter sendPictureShowGoodsAdapter;// 下单商品列表适配器
     /**
      * Replaced as a whole on each successful type request. Publish searches it by name to find the
-     * server-side type code.
+     * server-side type code, and waits for the request when the list has not arrived yet.
      */
     private ArrayList<NsTypesBean.Data.NsTypes> mNsTypes;// 秀类型集合
     /**
@@ -113,9 +113,29 @@
     private File pictureFile;
 
     /**
-     * Created on the first publish and reused on every later one.
+     * Created on the first publish and reused on every later one. It cannot be cancelled, so it
+     * stays up until the publish has finished or failed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the tap on publish until the post has failed or been rejected, so a second tap
+     * cannot send the same show twice. It stays true after a successful post.
+     */
+    private boolean isPublishing = false;
+    /**
+     * True while a show-type request is in flight, so switching types or publishing does not
+     * stack requests.
+     */
+    private boolean isLoadingTypes = false;
+    /**
+     * Set when publish is tapped before the show types have arrived. The type callback then
+     * continues or ends the publish.
+     */
+    private boolean isPublishWaitingForTypes = false;
+    /**
+     * Row of the goods list the user tapped, or -1 while nothing is chosen in the current list.
+     */
+    private int mSelectedGoodsPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,79 +159,107 @@
         showRightItem("发表", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(VideoActivity.this);
-                    progressDialog.setMessage("发表中..");
+                publishShow();
+            }
+        });
+    }
+
+    /* 发表 */
+    private void publishShow() {
+        // A tap while a publish is still running is ignored, so one video is never sent twice.
+        if (isPublishing) {
+            return;
+        }
+        if (!checkBeforePublish()) {
+            return;
+        }
+        isPublishing = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(VideoActivity.this);
+            progressDialog.setMessage("发表中..");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+        if (mNsTypes == null) {
+            // 秀类型还未返回：等待返回后继续发表，请求失败时才提示发表失败
+            isPublishWaitingForTypes = true;
+            getShowType();
+            return;
+        }
+        postShow();
+    }
+
+    // 提交秀
+    private void postShow() {
+        // The type is looked up by name. When the loaded types hold no such name, nothing is sent
+        // and the publish ends with a failure toast.
+        NsTypesBean.Data.NsTypes showType = findShowType(mShowType);
+        if (showType == null) {
+            finishPublish();
+            ToastUtils.showToast(VideoActivity.this, "发表失败");
+            return;
+        }
+        AsyncHttpClient client = HttpClientUtils.getClient(VideoActivity.this);
+        RequestParams params = new RequestParams();
+        params.put("des", send_show_des.getText().toString());
+        params.put("status2", 2);//状态2：视频
+        params.put("coverUrl", "http://" + imageUrl);
+        params.put("videoUrl", "http://" + videoUrl);
+        params.put("status1", showType.getType());// 类型字段
+        if (isGoodsShow(mShowType)) {
+            params.put("goodsId", getChangeId());// 商品id(产品秀、产地秀传)
+        }
+        client.post(ServerAPI.addNatureShow, params, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String str) {
+                // The body must hold an "other" object. Success is the string code "200", and any
+                // other code shows that object's message as a toast.
+                JSONObject jsonObject = JSON.parseObject(str);
+                String str_other = jsonObject.getString("other");
+                Other other = JSON.parseObject(str_other, Other.class);
+                if (other.getCode().equals("200")) {
+                    // The publish stays marked as running, so the show cannot be sent again. The
+                    // alert cannot be cancelled; confirming opens ShowActivity and finishes this
+                    // screen.
+                    progressDialog.dismiss();
+                    new AlertDialog.Builder(VideoActivity.this)
+                            .setMessage("已发表")
+                            .setCancelable(false)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent(VideoActivity.this, ShowActivity.class);
+                                    intent.putExtra("type", 4);// 表明要返回秀模块
+                                    startActivity(intent);
+                                    finish();
+                                }
+                            })
+                            .show();
+                } else {
+                    finishPublish();
+                    ToastUtils.showToast(
+                            VideoActivity.this, other.getMessage());
                 }
-                progressDialog.show();
-                AsyncHttpClient client = HttpClientUtils.getClient(VideoActivity.this);
-                RequestParams params = new RequestParams();
-                params.put("des", send_show_des.getText().toString());
-                params.put("status2", 2);//状态2：视频
-                params.put("coverUrl", "http://" + imageUrl);
-                params.put("videoUrl", "http://" + videoUrl);
-                // Show types are requested when the screen opens. Until they arrive,
-                // publishing stops here with a failure toast.
-                if (mNsTypes != null) {
-                    // Every type whose name equals mShowType adds status1. For 产品秀 or 产地秀 the
-                    // selected goods id is added as well, and getChangeId gives null when no goods
-                    // list has been loaded.
-                    for (NsTypesBean.Data.NsTypes n : mNsTypes) {
-                        if (n.getName().equals(mShowType)) {
-                            params.put("status1", n.getType());// 类型字段
-                            if ("产品秀".equals(mShowType) || "产地秀".equals(mShowType)) {
-                                params.put("goodsId", getChangeId());// 商品id(产品秀、产地秀传)
-                            }
-                        }
-                    }
-                    // The post is still sent when no type matched; it then carries no status1.
-                    client.post(ServerAPI.addNatureShow, params, new TextHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String str) {
-                            // The body must hold an "other" object. Success is the string code
-                            // "200", and any other code shows that object's message as a toast.
-                            JSONObject jsonObject = JSON.parseObject(str);
-                            String str_other = jsonObject.getString("other");
-                            Other other = JSON.parseObject(str_other, Other.class);
-                            if (other.getCode().equals("200")) {
-                                // On success the progress dialog is dismissed. Confirming opens
-                                // ShowActivity and finishes this screen.
-                                progressDialog.dismiss();
-                                new AlertDialog.Builder(VideoActivity.this)
-                                        .setMessage("已发表")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Intent intent = new Intent(VideoActivity.this, ShowActivity.class);
-                                                intent.putExtra("type", 4);// 表明要返回秀模块
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        })
-                                        .show();
-                            } else {
-                                progressDialog.dismiss();
-                                ToastUtils.showToast(
-                                        VideoActivity.this, other.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            // Covers network and HTTP errors: an alert is shown and the progress
-                            // dialog is dismissed.
-                            new AlertDialog.Builder(VideoActivity.this).setMessage("发表失败")
-                                    .setPositiveButton("确定", null)
-                                    .show();
-                            progressDialog.dismiss();
-                        }
-                    });
-                } else {
-                    progressDialog.dismiss();
-                    ToastUtils.showToast(VideoActivity.this, "发表失败");
-                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // Covers network and HTTP errors: an alert is shown and the publish can be tried
+                // again.
+                new AlertDialog.Builder(VideoActivity.this).setMessage("发表失败")
+                        .setPositiveButton("确定", null)
+                        .show();
+                finishPublish();
             }
         });
+    }
+
+    // 结束发表
+    private void finishPublish() {
+        isPublishing = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     protected void findViews() {
@@ -345,8 +393,9 @@
     }
 
     public void setShowType(String type) {
-        // Re-requests the types if none have arrived yet, so a failed first request can be
-        // recovered by switching type. The name itself is stored immediately either way.
+        // Re-requests the types if none have arrived yet and no request is running, so a failed
+        // first request can be recovered by switching type. The name itself is stored immediately
+        // either way.
         if (mNsTypes == null) {
             getShowType();// 获取秀类型
         }
@@ -355,26 +404,57 @@
 
     // 获取秀类型
     public void getShowType() {
-        // Sent with no parameters. Success replaces mNsTypes with data.nsTypes, and failure only
-        // prints the body, leaving mNsTypes as it was.
+        // Sent with no parameters, and not sent again while one request is still running. Success
+        // replaces mNsTypes with data.nsTypes, and failure prints the body, leaving mNsTypes as it
+        // was. A publish waiting for the types is continued or ended here.
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
         AsyncHttpClient client = HttpClientUtils.getClient(this);
         client.post(ServerAPI.natureTypes,
                 new TextHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        isLoadingTypes = false;
                         Gson gson = new Gson();
                         NsTypesBean nt = gson.fromJson(responseString, NsTypesBean.class);
                         mNsTypes = nt.getData().getNsTypes();
+                        if (isPublishWaitingForTypes) {
+                            isPublishWaitingForTypes = false;
+                            postShow();
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
+                        isLoadingTypes = false;
                         System.out.println(responseString);
+                        if (isPublishWaitingForTypes) {
+                            isPublishWaitingForTypes = false;
+                            finishPublish();
+                            ToastUtils.showToast(VideoActivity.this, "发表失败");
+                        }
                     }
                 });
 
+    }
+
+    // 按名称查找秀类型
+    private NsTypesBean.Data.NsTypes findShowType(String name) {
+        // Returns the last type whose name equals the given one, or null when the list is missing
+        // or holds no such name.
+        NsTypesBean.Data.NsTypes found = null;
+        if (mNsTypes != null) {
+            for (NsTypesBean.Data.NsTypes n : mNsTypes) {
+                if (name.equals(n.getName())) {
+                    found = n;
+                }
+            }
+        }
+        return found;
     }
 
     /* 生活秀 */
@@ -402,9 +482,11 @@
 
     // 设置listView
     public void setListView(GoodsList list) {
-        // Each call builds a new adapter that replaces any earlier one. A tapped row's position
-        // becomes the selected goods index, which getChangeId turns into an id.
+        // Each call builds a new adapter that replaces any earlier one and clears the selection.
+        // A tapped row's position becomes the selected goods index, which getChangeId turns into
+        // an id, and is remembered so that publish can require a choice.
         sendPictureShowGoodsAdapter = new SendPictureShowGoodsAdapter(this);
+        mSelectedGoodsPosition = -1;
         lvShop.setAdapter(sendPictureShowGoodsAdapter);
         sendPictureShowGoodsAdapter.setData(list);
         lvShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -412,6 +494,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 sendPictureShowGoodsAdapter.setGoodsIndex(position);
+                mSelectedGoodsPosition = position;
             }
         });
 
@@ -483,6 +566,35 @@
             open = false;
         }
         return open;
+    }
+
+    // 发表前检查
+    private boolean checkBeforePublish() {
+        // Returns true when the show can be sent. Otherwise it tells the user what is missing and
+        // returns false without sending anything.
+        if (mShowType == null) {
+            ToastUtils.showToast(this, "请选择秀的类型");
+            return false;
+        }
+        if (isGoodsShow(mShowType)) {
+            // Without a shop there are no goods to attach; the open-shop dialog is shown again.
+            if (!checkIsOpenShop(mShowType)) {
+                return false;
+            }
+            if (mSelectedGoodsPosition < 0) {
+                // Loads the goods list if it is not there yet, for example when the member info
+                // arrived only after the type was chosen.
+                getShopData();
+                ToastUtils.showToast(this, "请选择商品");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 是否需要选择商品（产品秀、产地秀）
+    private boolean isGoodsShow(String type) {
+        return "产品秀".equals(type) || "产地秀".equals(type);
     }
 
     //开店弹框
